On the organisation team picker, a picked team can only be dropped by finding its row in the list and tapping it again. The avatar chips in the selection strip merely scroll to that row, which is no help while a search has narrowed the list, or when four teams are picked and the user wants to swap one. Let the user drop a team straight from its chip, with a visible control on the chip. Row, chip and strip visibility must stay consistent, and tapping the rest of the chip must still scroll to the team.

The selection on this screen lives in two places: the selected-members map inside the adapter and the strip of chips in orggroupslayout. Today the step that keeps both in line sits inside MyOnClickListener.onClick. It asks the adapter whether the team is already selected, lets addorRemoveMember add or remove the chip accordingly, toggles the team through addorRemoveGroup, and then hides or shows orggroupbtmlayout depending on whether anything is left.

That sequence is only reachable from a row. A chip has one listener, onMemberLayoutClicked, and its comment says that tapping a chip scrolls the list to the team's row. So the strip looks like a list of picks the user can manage, but all it offers is a shortcut to the place where managing happens. Dropping a team by way of its chip takes two taps at best, one to scroll and one on the row.

The awkward case is search. The comment on the scrolling method says that a position of -1 means the id is not in the adapter and the list stays where it is. The adapter keeps a filtered list beside the full one and answers position lookups for rows from the filtered one, so the position it gives for a team is probably taken from that list too. If so, a chip whose row is filtered out does nothing at all when tapped, and the user has to clear the search first.

The four-team limit makes this more noticeable. In onClick, when selectedsize is at least 4 and the tapped team is not in the map, the method returns without doing anything. Someone who has searched for a fifth team and wants to swap it in must leave the search, find one of the four rows, deselect it, and search again.

I considered making a tap on the whole chip remove the team. It is the smallest change, but it takes away the scroll behaviour that exists now and turns a harmless tap into a destructive one. A long press on the chip would keep the scroll, but nothing on screen would hint at it. A small badge on the corner of the avatar is visible, leaves the rest of the chip alone, and is a familiar pattern for chips of this kind.

For the behaviour behind the badge I do not want a second copy of the toggle sequence. Its order matters: the containsKey check has to happen before the adapter toggles, or the chip update is inverted. I therefore move the sequence into one private method, toggleTeam, and let both the row listener and the badge call it. The limit check stays in the row listener, since it only concerns adding a team and a removal must never be blocked by it.

The badge handler needs one guard of its own. addorRemoveGroup is a toggle, so a removal request for a team that is no longer selected would select it again. onMemberRemoveClicked therefore goes ahead only if the map still contains the id. That makes the badge strictly a remove control, even if two taps land close together. It catches exceptions in the same way as the listener it stands beside.

Take A, B, C and D as the picks, with a search that shows only row E. Under the present lines, tapping B's chip asks for a scroll and the picks remain A, B, C and D; tapping E finds selectedsize 4, E is not in the map, and the tap is ignored. With the badge, tapping it on B's chip finds B in the map, removes B's chip and toggles B off, leaving A, C and D. Tapping E now sees selectedsize 3, passes the check, and E is selected and gets its chip.

A second example is the last pick. With only A selected, tapping its badge removes the chip, the map becomes empty, and orggroupbtmlayout goes to GONE, exactly as when A is deselected from its row. Because both paths run through toggleTeam, I do not have to remember the visibility rule in the badge code. If more than four teams are preselected, say five, removing one leaves four and a new team is still refused, which follows from the limit as it stands.

The chip layout has to change a little to hold the badge. The avatar is currently a direct child of the vertical chip layout, and a vertical LinearLayout cannot overlap its children. I put the avatar in a FrameLayout that takes over the same 40dp by 40dp params and bottom gravity, so the space taken in the chip is the same and the name below it keeps its position. The badge sits in the top end corner, which also follows right-to-left layouts.

The tag lookup needs a check because the nesting gets deeper. Removal uses findViewWithTag on the strip, and both the chip layout and the avatar carry the team id. The search tests a view before its descendants, so it still reaches the chip layout first and removeView gets a direct child of the strip. I give the badge no tag, so it cannot enter into that lookup.

For the look I reuse what the screen has: the ac_searchcancel drawable, tinted white, on an oval in the app colour with a thin white stroke so that it separates from the avatar. At 20dp the badge is smaller than the usual recommended touch target, but the avatar is only 40dp wide and a larger badge would eat into the area that scrolls. It also gets a content description naming the team, since an image without text means nothing to a screen reader. That text is a plain English literal, because a string resource would belong in another file.

Nothing changes for callers. The add button still goes through onDoneClicked, which is also reached from a shared click listener, and I leave that method and the adapter's constructor contract alone. The visible differences are the badge itself and that a tap on that corner of the avatar now removes instead of scrolling. One thing still has to be checked: that addorRemoveGroup refreshes the row by itself. It probably does, because the row listener makes no refresh call after it either.

A test should pin down the two paths against each other: deselecting by row and by badge must leave the same map, the same chips and the same strip visibility. It should cover removal while the row is filtered out, removal of the last team, and a fresh pick after going from four to three. It should also call the badge handler twice for one team and confirm that the team stays deselected, and confirm that a tap on the chip outside the badge leaves the selection untouched.

@@ -2,10 +2,10 @@
  * Lets the user pick organisation teams from a locally queried list and returns the picks to the
  * caller as an activity result. onCreate reads the extras, queries the team rows (leaving out
  * ignored ids), appends missing included teams in channel-edit mode, builds the adapter and
- * preselects the included teams. Row taps go through MyOnClickListener, which keeps two pieces of
- * state in step: the adapter's selected-members map and the strip of avatar chips in
- * orggroupslayout. The add button finishes the activity with the selection, unless an appended
- * team is still selected.
+ * preselects the included teams. Row taps go through MyOnClickListener and taps on a chip's remove
+ * badge through onMemberRemoveClicked; both end in toggleTeam, which keeps two pieces of state in
+ * step: the adapter's selected-members map and the strip of avatar chips in orggroupslayout. The
+ * add button finishes the activity with the selection, unless an appended team is still selected.
  */
 package com.zoho.chat.ui;
 
@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -245,24 +247,33 @@
 				if(selectedsize>=4 && !(orggadapter.getSelectedMembersList().containsKey(teamid))){
 					return;
 				}
-				// The containsKey check runs before the adapter toggles the team: true means it
-				// was selected, so its chip is removed; swapping these two calls would invert the
-				// chip update.
-				addorRemoveMember(teamid, teamName, orggadapter.getSelectedMembersList().containsKey(teamid));
-				orggadapter.addorRemoveGroup(teamid, teamName);
-				// The strip is shown only while at least one team remains selected.
-				if(orggadapter.getSelectedMembersList().isEmpty()){
-					orggroupbtmlayout.setVisibility(View.GONE);
-				}
-				else{
-					orggroupbtmlayout.setVisibility(View.VISIBLE);
-				}
+				toggleTeam(teamid, teamName);
 			}
 			catch (Exception e) {
 				Log.getStackTraceString(e);
 			}
 		}
 	}
+
+	/**
+	 * Selects the team if it is not selected and deselects it otherwise, updating the chip strip,
+	 * the adapter and the strip's visibility together. The four-team limit is left to the caller.
+	 */
+	private void toggleTeam(String teamid, String teamName){
+		// The containsKey check runs before the adapter toggles the team: true means it was
+		// selected, so its chip is removed; swapping these two calls would invert the chip
+		// update.
+		addorRemoveMember(teamid, teamName, orggadapter.getSelectedMembersList().containsKey(teamid));
+		orggadapter.addorRemoveGroup(teamid, teamName);
+		// The strip is shown only while at least one team remains selected.
+		if(orggadapter.getSelectedMembersList().isEmpty()){
+			orggroupbtmlayout.setVisibility(View.GONE);
+		}
+		else{
+			orggroupbtmlayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Builds the search action in the toolbar: white text and hint, a custom close icon, no
 	 * magnifier icon, and a listener that filters the adapter.
@@ -430,7 +441,7 @@
 
 	/**
 	 * addOrRemove true means the team is already selected, so its chip is removed; false builds a
-	 * chip of avatar and one-line name and appends it to the strip.
+	 * chip of avatar, remove badge and one-line name and appends it to the strip.
 	 */
 	public void addorRemoveMember(final String memberZuid, String name, boolean addOrRemove){
 		try {
@@ -447,12 +458,19 @@
 				linearLayout.setOrientation(LinearLayout.VERTICAL);
 				linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
+				// The avatar sits in a frame of its own size so that the remove badge can overlap
+				// its corner.
+				FrameLayout avatarLayout = new FrameLayout(this);
+				LinearLayout.LayoutParams imageparams = new LinearLayout.LayoutParams(ViewUtil.dpToPx(40), ViewUtil.dpToPx(40));
+				imageparams.gravity = Gravity.BOTTOM;
+				avatarLayout.setLayoutParams(imageparams);
+
 				ImageView imageView = new ImageView(this);
 				imageView.setTag(memberZuid);
-				LinearLayout.LayoutParams imageparams = new LinearLayout.LayoutParams(ViewUtil.dpToPx(40), ViewUtil.dpToPx(40));
-				imageparams.gravity = Gravity.BOTTOM;
-				imageView.setLayoutParams(imageparams);
-				linearLayout.addView(imageView);
+				imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewUtil.dpToPx(40), ViewUtil.dpToPx(40)));
+				avatarLayout.addView(imageView);
+				avatarLayout.addView(createRemoveBadge(memberZuid, name));
+				linearLayout.addView(avatarLayout);
 
 				// Loads the avatar at 40 units, matching the 40dp image, with a placeholder drawn
 				// from the name in the app colour.
@@ -475,7 +493,8 @@
 				tv1.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 				linearLayout.addView(tv1);
 				linearLayout.setTag(memberZuid);
-				// Tapping a chip scrolls the list to that team's row.
+				// Tapping a chip anywhere but on its remove badge scrolls the list to that
+				// team's row.
 				linearLayout.setOnClickListener(view -> onMemberLayoutClicked(memberZuid, view));
 				orggroupslayout.addView(linearLayout);
 			}
@@ -496,6 +515,47 @@
 				orggadapter.addorRemoveGroup(key, name);
 				addorRemoveMember(key, name, false);
 
+			}
+		}catch (Exception e){
+			Log.getStackTraceString(e);
+		}
+	}
+
+	/**
+	 * Builds the small round cross shown on the top end corner of a chip's avatar. It carries no
+	 * tag, so the chip lookup by team id never finds it.
+	 */
+	private ImageView createRemoveBadge(final String memberZuid, final String name){
+		ImageView removeView = new ImageView(this);
+		FrameLayout.LayoutParams removeparams = new FrameLayout.LayoutParams(ViewUtil.dpToPx(20), ViewUtil.dpToPx(20));
+		removeparams.gravity = Gravity.TOP | Gravity.END;
+		removeView.setLayoutParams(removeparams);
+
+		// The white outline keeps the badge apart from an avatar of the same colour.
+		GradientDrawable badge = new GradientDrawable();
+		badge.setShape(GradientDrawable.OVAL);
+		badge.setColor(Color.parseColor(ColorConstants.getAppColor(cliqUser)));
+		badge.setStroke(ViewUtil.dpToPx(1), Color.WHITE);
+		removeView.setBackground(badge);
+
+		int padding = ViewUtil.dpToPx(5);
+		removeView.setPadding(padding, padding, padding, padding);
+		removeView.setImageResource(R.drawable.ac_searchcancel);
+		removeView.setColorFilter(Color.WHITE);
+		removeView.setContentDescription("Remove " + name);
+		removeView.setOnClickListener(view -> onMemberRemoveClicked(memberZuid, name));
+		return removeView;
+	}
+
+	/**
+	 * Deselects the chip's team, whether or not its row is in the list at the moment.
+	 */
+	void onMemberRemoveClicked(String zuid, String name){
+		try {
+			// toggleTeam would select a team that is no longer selected, so a repeated tap on the
+			// badge must stop here.
+			if(orggadapter.getSelectedMembersList().containsKey(zuid)){
+				toggleTeam(zuid, name);
 			}
 		}catch (Exception e){
 			Log.getStackTraceString(e);
